The URL encoder is called for every parameter we build, and each escaped byte goes through a slow path. Every hex digit is produced with a radix conversion, a Unicode letter check and a case shift. Every escaped run is also copied twice before it is turned into bytes. Encoding should be cheaper per escaped byte and produce exactly the same output, including uppercase hex and `+` for spaces.

The expensive part of `encode` is the inner loop that writes each byte of a run that needs escaping. For every byte it calls `Character.forDigit` twice, one call per nibble. It passes each result to `Character.isLetter`, which is a general Unicode property lookup, and subtracts `caseDiff` to turn 'a'..'f' into 'A'..'F'. That is four library calls and two branches for a job that only maps a value from 0 to 15 onto one of sixteen fixed characters. Just before that loop, the buffered run is copied out with `toCharArray()` and then copied again into `new String(...)`. That is two array copies where one is enough. Text with many non-ASCII characters, such as CJK, where each character becomes three escaped bytes, pays this cost on almost every output character.

I will add a private static table of the sixteen uppercase hex digits, declared next to `caseDiff`, and index it directly with the high nibble `(ba[j] >> 4) & 0xF` and the low nibble `ba[j] & 0xF`. The masking is the same as today, so a negative byte gives the same index as before. I will also build the string with `charArrayWriter.toString()`, which makes one copy of exactly the written characters. The present code already fixes the digit set by uppercasing after `forDigit`, so a plain lookup table expresses the same rule. A `String.format("%02X", ...)` call would be far slower. `Integer.toHexString` would still need padding and uppercasing.

`caseDiff` stays. It is a package-visible static, and other code in the package may probably still read it, so I will not remove it even though this loop no longer uses it. The table is private, so it changes nothing visible outside the class. The rest of the method stays as it is: the `dontNeedEncoding` check, the `'+'` substitution for spaces, the surrogate-pair handling, the `needToChange` shortcut that returns the original string, and the `charArrayWriter.reset()` after each run.

Take "é" under UTF-8. The bytes are 0xC3 and 0xA9. Today 0xC3 is -61 as a signed byte, and `(-61 >> 4) & 0xF` is 12, so `forDigit` gives 'c' and the case shift turns it into 'C'. The low nibble 3 gives '3', so the result is "%C3%A9". With the table, index 12 is 'C' and index 3 is '3', so the output is again "%C3%A9". For "a b", the run-free path is untouched and both versions return "a+b".

A test should compare the output with `java.net.URLEncoder.encode(s, "UTF-8")` for several kinds of input. These should include pure ASCII, which must come back as the same instance when nothing changes, strings with spaces, Latin-1 accents, three-byte CJK characters, a valid surrogate pair giving a four-byte sequence, and a lone high surrogate at the end of the string. The test should also check that every escape uses uppercase hex and exactly two digits, including for bytes below 0x10 such as a tab, which must give "%09".

@@ -16,6 +16,14 @@
 
   static BitSet dontNeedEncoding;
   static final int caseDiff = ('a' - 'A');
+
+  /**
+   * Uppercase hexadecimal digits, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7',
+    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
 
   static {
 
@@ -117,22 +125,13 @@
         } while (i < s.length() && !dontNeedEncoding.get((c = s.charAt(i))));
 
         charArrayWriter.flush();
-        String str = new String(charArrayWriter.toCharArray());
+        String str = charArrayWriter.toString();
         byte[] ba = str.getBytes(charset);
         for (int j = 0; j < ba.length; j++) {
           out.append('%');
-          char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-          // converting to use uppercase letter as part of
-          // the hex value if ch is a letter.
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          out.append(ch);
-          ch = Character.forDigit(ba[j] & 0xF, 16);
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          out.append(ch);
+          // look up the uppercase hex digits for the high and low nibble
+          out.append(HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+          out.append(HEX_DIGITS[ba[j] & 0xF]);
         }
         charArrayWriter.reset();
         needToChange = true;
